While a weekly-bonus claim is being sent, the button on the VIP level page still looks like an ordinary Claim button, so the user cannot tell that the tap registered. Swiping to another level and back during that time also makes the button tappable again, so the same bonus can be requested twice.

Please give the button a visible in-progress look that lasts from the tap until the request ends, even if the page is redrawn meanwhile. Success should end in Claimed, and failure should bring back a normal, tappable Claim. No new texts, please.

The weekly-bonus button knows only two things about a claim on this page: the stat that came with the permission, and isClaim, which turns true after a success. Between the tap and the answer there is a third situation, a request on its way, and nothing records it. The only trace is a setClickable(false) on the view itself. The background and the text stay those of an untouched Claim button, so on a slow connection the tap seems to have done nothing.

That single trace is also fragile. The header comment says that changePrivilege runs again each time a page is selected, so leaving the user's own level and coming back redraws the button. With a stat of 1 and isClaim still false, the redraw takes the claim branch and calls setOnClickListener. On Android that call makes a view clickable if it is not, so it silently undoes the setClickable(false) made by the tap.

Take a stat of 1 and a request that needs a few seconds. Under the present lines the user taps, the button turns unclickable, the user swipes to a neighbour and back, and the button is clickable again with the same Claim look. A second tap builds another body with the same record_id and sends it. What the server does with the duplicate I do not know; it probably refuses it, but the page should not be sending it.

So I want the in-progress state to belong to the fragment and not to the view. A boolean isClaiming next to isClaim fits the way the class already works: isClaim exists because the permission data is not reloaded here, and the new flag fills the same kind of gap for the time before the answer. Every redraw can then read it and arrive at the right look, however often the user swipes.

For the look itself I dim the button to half opacity and keep the Claim background and text. A separate label such as "claiming" would need a string resource and a language key, and the request rules out new texts. A spinner would need a layout change. Alpha is a plain View property, it reads as "busy" on a button that has stopped reacting, and it is easy to put back to 1.

One tempting shortcut is to disable the pager while a claim runs, so that no redraw can happen. That would punish the user for a slow network and hide the other levels for no good reason. Another is to skip setOnClickListener on a redraw during a claim. That would preserve the clickable state but leave the button looking idle, and correctness would still hang on a view property. Keeping the state in one field solves both halves of the problem.

The drawing goes into two small methods, showWeeklyBonusClaimable and showWeeklyBonusClaimed. The claimed look is written out twice today, once in onNext and once in the branch for stat 2 or isClaim, and the two already differ: only the onNext copy turns clicking off. With opacity added, each copy would also have to reset the alpha, which is exactly the sort of thing one of them would miss. Using a single method for each look keeps them aligned.

Order matters in the claim branch. Because setOnClickListener makes the view clickable, the drawing has to come after it, or the redraw would lose the state again. I therefore move the background and text below the listener and let showWeeklyBonusClaimable set them together with the alpha and setClickable(!isClaiming). A short comment there should explain the order, since it looks arbitrary and somebody could easily swap it back.

The click handler also checks both flags before doing anything. Normally the unclickable button is enough, but a click can already be waiting in the main queue when the first one is handled, and a listener can be invoked without a touch. Returning when isClaiming or isClaim is set costs one line and makes a single running claim a rule of the fragment and not a side effect of the view.

For the end of the request, all three callbacks go through finishWeeklyBonusClaim, which clears the flag and posts a redraw. onNext sets isClaim first, so the redraw picks Claimed. onError still calls super.onError first, then the button returns to full opacity and becomes clickable. onComplete matters for a stream that ends without a value, which would otherwise leave the button dimmed. After a success the finish runs twice, which is harmless because both redraws give the same result.

This also settles an awkward detail. Today onNext posts setClickable(false) while onComplete calls setClickable(true) directly, so the final state depends on which of the two runs last. On the main thread the posted one should win, but that is luck of ordering. Under the new lines onComplete does not force the button clickable: the posted redraw looks at isClaim, finds it true and leaves the button as Claimed and unclickable.

There is one new risk. The failure path now reads a string through getString, which it does not do today, and getString throws once the fragment is detached from its host. The posted redraw therefore returns early when getContext() is null. I prefer that to isAdded(), because a fragment waiting on the back stack is not added but does come back, and its button must not stay dimmed. A fragment without a context has nothing left to show.

Replaying the example with the new lines: the tap sets isClaiming to true and the button goes to alpha 0.5 and unclickable. Swiping away and back redraws it with the same values, so no second request can start. If the request fails, the alpha is 1, the button is clickable and a retry works. If it succeeds, the button shows Claimed at alpha 1 and the coin dialog opens as it does now. An answer that arrives while another level is selected touches only background, text, alpha and clickability, never visibility.

A test should pin down those sequences with a request it can hold open. With stat 1, tapping and then selecting another page and the own page again must leave exactly one request sent and a dimmed, unclickable button. Failing the request must restore full opacity and allow a second one. Completing it must give Claimed, and a further redraw must keep it so. A permission that starts at stat 2 should show Claimed and be unclickable, which changes nothing the user can do, since that branch sets no listener.

@@ -4,7 +4,8 @@
  * from static fields on MineFragment, so those must be filled before this fragment is created.
  * initViewPager opens the carousel on the user's own level and calls changePrivilege, which then
  * runs again each time a page is selected. The recharge, weekly-bonus and check-in buttons appear
- * only when the selected page is the user's own level. A successful weekly-bonus claim sets
+ * only when the selected page is the user's own level. While a weekly-bonus claim is being sent,
+ * isClaiming keeps its button dimmed and unclickable across redraws. A successful claim sets
  * isClaim, so later redraws show the claimed state.
  */
 package com.dradebex.app.ui.fragment.vip;
@@ -54,6 +55,16 @@
      */
     private boolean isClaim = false;
     /**
+     * True from the tap on Claim until the request ends. It is kept here and not only on the
+     * button, because changePrivilege redraws the button whenever the user's own level is selected
+     * again.
+     */
+    private boolean isClaiming = false;
+    /**
+     * Opacity of the weekly-bonus button while a claim is being sent.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+    /**
      * Index into levelRangeList of the user's current level; changePrivilege compares the selected
      * position against it.
      */
@@ -149,6 +160,45 @@
             public void onPageSelected(int position) {
                 changePrivilege(position);
                 super.onPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Draws the weekly-bonus button as Claim. While a claim is being sent the button is dimmed and
+     * does not react to taps.
+     */
+    private void showWeeklyBonusClaimable() {
+        binding.btVipPrivilegeWeeklyBonusState.setBackgroundResource(R.drawable.rectangle_task_state_claim);
+        LanguageManager.setText(binding.btVipPrivilegeWeeklyBonusState, getString(R.string.claim), LangKey.claim_caps);
+        binding.btVipPrivilegeWeeklyBonusState.setAlpha(isClaiming ? CLAIMING_ALPHA : 1f);
+        binding.btVipPrivilegeWeeklyBonusState.setClickable(!isClaiming);
+    }
+
+    /**
+     * Draws the weekly-bonus button as Claimed, at full opacity and without reaction to taps.
+     */
+    private void showWeeklyBonusClaimed() {
+        binding.btVipPrivilegeWeeklyBonusState.setBackgroundResource(R.drawable.rectangle_task_state_claimed);
+        LanguageManager.setText(binding.btVipPrivilegeWeeklyBonusState, getString(R.string.claimed), LangKey.claimed_caps);
+        binding.btVipPrivilegeWeeklyBonusState.setAlpha(1f);
+        binding.btVipPrivilegeWeeklyBonusState.setClickable(false);
+    }
+
+    /**
+     * Ends the claiming state and redraws the button: Claimed after a success, otherwise a normal
+     * Claim that can be tapped again. Calling it twice for one request does no harm.
+     */
+    private void finishWeeklyBonusClaim() {
+        isClaiming = false;
+        // The new look is posted to the button's queue rather than set directly.
+        binding.btVipPrivilegeWeeklyBonusState.post(() -> {
+            // The texts need a context, which is gone once the fragment is detached.
+            if (getContext() == null) return;
+            if (isClaim) {
+                showWeeklyBonusClaimed();
+            } else {
+                showWeeklyBonusClaimable();
             }
         });
     }
@@ -192,12 +242,13 @@
                 });
             }
             if (weekly_bonusPermission.getStat() == 1 && !isClaim) {
-                binding.btVipPrivilegeWeeklyBonusState.setBackgroundResource(R.drawable.rectangle_task_state_claim);
-                LanguageManager.setText(binding.btVipPrivilegeWeeklyBonusState, getString(R.string.claim), LangKey.claim_caps);
                 binding.btVipPrivilegeWeeklyBonusState.setOnClickListener(v -> {
-                    // Disabled while the request is in flight so a second tap cannot send a
-                    // duplicate claim; the callbacks below re-enable it.
-                    binding.btVipPrivilegeWeeklyBonusState.setClickable(false);
+                    // A click that was already queued must not send a duplicate claim.
+                    if (isClaiming || isClaim) return;
+                    // Dimmed and disabled while the request is in flight; the callbacks below end
+                    // this state.
+                    isClaiming = true;
+                    showWeeklyBonusClaimable();
                     Map<String, Object> map = new HashMap<>(NetworkUtils.map);
                     map.put("uid", MyApp.userId);
                     Map<String, Object> jsonMap = new HashMap<>();
@@ -209,13 +260,7 @@
                                 @Override
                                 public void onNext(BaseDataBean<String> bean) {
                                     isClaim = true;
-                                    // The claimed look is posted to the button's queue rather than
-                                    // set directly.
-                                    binding.btVipPrivilegeWeeklyBonusState.post(() -> {
-                                        binding.btVipPrivilegeWeeklyBonusState.setBackgroundResource(R.drawable.rectangle_task_state_claimed);
-                                        LanguageManager.setText(binding.btVipPrivilegeWeeklyBonusState, getString(R.string.claimed), LangKey.claimed_caps);
-                                        binding.btVipPrivilegeWeeklyBonusState.setClickable(false);
-                                    });
+                                    finishWeeklyBonusClaim();
                                     // Plays the coin animation with the bonus value of this
                                     // permission.
                                     new GetCoinAnimDialog(context, weekly_bonusPermission.getValue()).show();
@@ -224,19 +269,21 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
-                                    binding.btVipPrivilegeWeeklyBonusState.setClickable(true);
+                                    finishWeeklyBonusClaim();
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    binding.btVipPrivilegeWeeklyBonusState.setClickable(true);
+                                    finishWeeklyBonusClaim();
                                 }
                             });
 
                 });
+                // Drawn after setOnClickListener, which makes the button clickable again and would
+                // otherwise undo the claiming state.
+                showWeeklyBonusClaimable();
             } else if (weekly_bonusPermission.getStat() == 2 || isClaim) {
-                binding.btVipPrivilegeWeeklyBonusState.setBackgroundResource(R.drawable.rectangle_task_state_claimed);
-                LanguageManager.setText(binding.btVipPrivilegeWeeklyBonusState, getString(R.string.claimed), LangKey.claimed_caps);
+                showWeeklyBonusClaimed();
             }
         } else {
             binding.btVipPrivilegeRechargeBonusGo.setVisibility(View.GONE);
